The wallet test helpers say they cover finding views, but they don't. They can open the wallet detail screen, yet nothing helps a test see what that screen shows. Each test would have to walk the view tree itself or depend on resource ids.

I want shared helpers that do four things:
- find the single shown text (including a button) on an opened screen by its exact text
- tell whether a text is on screen, so a test can wait for it
- list what the screen shows
- when a lookup fails, name what was shown instead, so the failure explains itself

Views that are hidden should not count.

The helper class presents itself as what the wallet tests share: a signed-in parker with a card, wallets bought through the API, and finding views. Only the first two exist. openDetail builds the detail activity through Robolectric and hands it back, and then the test is on its own. The helpers can check what the app cached through cached and what the server holds through reload. They cannot check what the screen itself shows, and that is what a parker sees.

The natural addition is a small set of screen-reading helpers that take the Activity openDetail returns. Any other activity a test builds would work too. I want them keyed on visible text rather than on view ids. A test that says "the screen shows Work card" reads like the behaviour it pins down. Text lookup also keeps the helpers independent of the layout's ids, which belong to the app's resources and may change with layout work. A test that really wants an id can still call findViewById on the activity directly.

I start the walk at activity.getWindow().getDecorView() and go depth first through ViewGroup children in index order. Every TextView is collected. Because Button extends TextView, buttons come along for free, and a test can call performClick on the result. The order matters for the list helper, since a failure message that follows layout order is easier to read than an arbitrary one.

Visibility needs care. A view whose own visibility is not View.VISIBLE hides its whole subtree, so the walk returns as soon as it meets one and counts neither that view nor anything under it. I use getVisibility on each node instead of isShown. isShown also depends on the view being attached to a window, which under Robolectric depends on how far the activity's lifecycle went. The walk itself already carries the ancestor chain, so checking each node's own flag on the way down gives the same answer without that dependency.

The lookup has to be strict. The helper that returns a single view collects every match for the exact text. If there is not exactly one, it throws an AssertionError. The message gives how many views matched, the text asked for, and the full list of texts the screen shows.

Take a screen showing a card name in two places, "Work card" in a header and in a picker. Asking for "Work card" fails with "2 views show "Work card"; the screen shows [...]". If instead the wallet's balance sits inside a container that is GONE, asking for that balance fails with "0 views show", followed by the list of what is visible. Taking the first match silently would let a test click or read the wrong view and pass by accident, which is worse than a clear failure. Matching is exact on getText().toString(), never a substring, so "$30.00" does not match "$300.00".

Besides the single-view lookup I want a boolean "is this text shown" check. The detail screen saves on background threads, and the cache-based tests already poll with TestSupport.await. A test checking the screen will want the same shape: TestSupport.await(() -> Wallets.showing(detail, "...")). Returning a boolean instead of throwing is what that polling needs. How the UI thread's posted work gets run during await is up to TestSupport and Robolectric's looper, and probably already works since the cache-based waits succeed. The list of shown texts backs both the boolean check and the failure message. I expose it as well, since a test comparing a whole group of labels can assert on it directly.

Nothing existing changes. openDetail, settled, buy, reload, cached and the card helpers keep their signatures and behaviour, and every current caller compiles as before. The new methods are package-private static, like the rest of the class, so only the wallet tests see them. The recursive collector is private because it is an implementation detail. The comments that describe the class need mending, so that the file header and the class comment say plainly what the view helpers do rather than promising something absent.

The imports needed are android.app.Activity, android.view.View, android.view.ViewGroup and android.widget.TextView from the platform, plus ArrayList and List from java.util. Arrays is already imported and stays. No new library comes in.

A few edge cases. getText on a TextView gives an empty CharSequence rather than null when unset, so toString is safe, and an empty text view shows up as "" in the list. An EditText is a TextView, so a field's current contents are found too. For the settings screen that is probably what a test wants when it checks a prefilled amount. If a test asks for text while a background save is still about to overwrite the screen, the answer may be stale. That is the race settled already exists for, so tests reading views after an action should call settled or poll with the boolean check.

A test for the helpers should pin three things. The first is the ambiguous case: two visible views with the same text make the single lookup throw, with the count in the message. The second is the hidden case: text under a GONE or INVISIBLE parent is absent from the list and the boolean check says false. The third is order, where the list follows the layout depth first. The natural first use is in the recharge and settings tests, checking that the balance or chosen card the detail screen displays matches what reload reports from the server.

@@ -3,12 +3,17 @@
  * sign up, save a card, buy a wallet, then read the wallet back. Parker holds the cached payment
  * info. Each writer calls invalidatePaymentInfo before looking up with true, while cached passes
  * false to see what the screens stored. settled lets tests wait for the detail screen's background
- * saves to end.
+ * saves to end. texts, shown, showing and textView read what an opened screen shows: the text views
+ * (buttons included) that are not hidden, found by their exact text.
  */
 package com.branevia.mobile.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branevia.mobile.TestSupport;
 import com.branevia.mobile.activities.IFZoneCashDetailActivity;
@@ -18,13 +23,15 @@
 import com.branevia.mobile.utils.PaymentCard;
 import com.branevia.mobile.utils.ZoneCashAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the wallet tests share: a signed-in parker with a card, wallets bought through the API, finding views. */
+/** What the wallet tests share: a signed-in parker with a card, wallets bought through the API, finding the views a screen shows by their text. */
 final class Wallets {
 
     /** the offers of stubdata/zonecash_offers.json: an amount offer ($10..$50 in $5 steps) and a package (pay $45, get $50, one per parker) */
@@ -103,4 +110,58 @@
         TestSupport.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(IFZoneCashDetailActivity.class.getName()))));
     }
+
+    /** Every shown text view of the screen (buttons too), depth first in layout order. */
+    static List<TextView> texts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The texts of the shown text views, in the order texts gives them. */
+    static List<String> shown(Activity activity) {
+        List<String> strings = new ArrayList<>();
+        for (TextView view : texts(activity)) {
+            strings.add(view.getText().toString());
+        }
+        return strings;
+    }
+
+    /** Whether any shown text view's text is exactly the given text, for use with TestSupport.await. */
+    static boolean showing(Activity activity, String text) {
+        return shown(activity).contains(text);
+    }
+
+    /**
+     * The one shown text view whose text is exactly the given text; fails naming what the screen
+     * shows if there is none or more than one.
+     */
+    static TextView textView(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : texts(activity)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"; the screen shows " + shown(activity));
+        }
+        return matches.get(0);
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
